In a comment row, the line with the time and location is only right when the comment has both. Without a time, the line is not written at all, so a reused row can keep showing another comment's time and place, and the comment's own location is lost. Without a location, the line ends in "来自null" or a bare "来自". Each row should show whichever parts its comment has, and a blank line when it has neither. Rows with both must read as they do today. The row-filling code is also one long run, and should be organised by row area so such gaps stand out.

The line I care about is tvTime. Today bindView touches it only inside a check that item.getTime() is not empty. Inside that check it asks DateUtil.getTimeFormatText for a relative text, swaps in DateUtil.getTime when that text is "3个月前", and then appends " 来自" and item.getAddress() without looking at the address. So the time is guarded and the address is not, and the guard on the time covers the whole line, not just its own half.

The missing else is the worse of the two faults. Rows in a recycling list are handed from one comment to another, and a view that the bind does not set keeps whatever it had. If a row first shows a comment with the line "5分钟前 来自北京" and is then bound to a comment with an empty time, nothing writes to tvTime and the second comment claims the first one's time and place. The text looks perfectly valid, so a reader has no way to tell that it is wrong.

The same guard loses information even on a fresh row. A comment with no time but the address "上海" has something worth showing, and the present code never gets as far as reading the address. I want that row to say "来自上海".

The unguarded half fails in a more visible way. String concatenation turns a null address into the word null, so a comment whose relative time comes out as "5分钟前" reads "5分钟前 来自null". With an empty address it reads "5分钟前 来自", which stops in mid-phrase. In both cases the line should simply be "5分钟前".

The smallest repair would be an else branch that clears tvTime, plus a check on the address in each of the two setText calls. I don't like it, because the suffix is already written twice, once for the absolute and once for the relative time, and each copy would then need its own condition. The combinations are really two independent halves with an optional space between them, and the code should say so.

So I build the line in a StringBuilder. If there is a time, its text goes in, absolute or relative by the same rule as now. If there is an address, a space goes in when something already stands before it, followed by the label and the address. Then tvTime is set once, unconditionally, from whatever the builder holds. With neither half the builder is empty and the row gets an empty string, which is what removes the stale text.

Running the four cases through by hand, with "5分钟前" as the relative text: time and "北京" give "5分钟前 来自北京", exactly as today. Time and a null address give "5分钟前" where today gives "5分钟前 来自null". No time and "上海" give "来自上海" where today nothing is written. No time and no address give an empty line where today the previous text survives.

I considered hiding tvTime when there is nothing to show. Setting it to GONE could shift whatever the layout anchors to it, and I would have to check the layout before trusting that. The author badge in this same binding deliberately uses INVISIBLE to hold its space, so a blank text is in keeping with how the row already treats an absent element. It also leaves no visibility state that a later bind must remember to undo.

The call to DateUtil.getTime deserves some care. Today its result is only ever joined to a string, so its return type does not matter there. Appending it straight to the builder keeps that property, whereas storing it in a String variable would add an assumption for no gain. The comparison with "3个月前" must stay exact, since it relies on the formatter's wording. I give that text, the date pattern and the label names beside TAG so that the dependency is easy to spot.

The other half of the work is the shape of bindView. It runs through avatar, name, time, texts, like state, badge and click listener in one go, and the like count is set well before the branch that picks the like drawable, while the tap listener comes after the badge. In a run like that, a view written on only one path is hard to notice. I want bindView to load the avatar and then hand over to one private method for each of name, time, comment texts, like control and badge.

Those methods take the view holder, not the binding, so the existing viewHolder.getBinding() lines can stay as they are and the behaviour is easy to compare. The like count and the tap listener move in with the like drawable and colour, because all of them concern tvLike. Nothing in the listener changes: it still checks onCommentClickListener for null and passes the pos and item captured at bind time, so its comment remains true and travels with it.

I also looked at whether the order of the calls matters once they are regrouped. The steps write to separate views, apart from those on tvLike, and these set its text, drawable, colour and listener, none of which depends on another having run first. The shared drawables are still created on first need inside the like branch. So moving the count and the listener does not alter what a row ends up with.

For callers nothing needs to change. The comment dialog and the dynamics, topic and article detail screens construct the adapter with a context and register a like listener, and the constructor, setter and OnCommentClickListener all keep their form. What those screens will notice is only the corrected line on comments lacking a time or a location. The class comment describes the row as having a time plus location, so it should also say what happens when one of them is absent.

A test should pin the four combinations above, with null and the empty string both tried for the address. The most valuable case binds one holder twice, first to a comment with both parts and then to one with neither, and expects tvTime to be empty afterwards; a test that binds only fresh holders would pass with the fault still present. Beyond that I would check a time old enough for the formatter to answer "3个月前", with and without an address, and that a tap on tvLike still delivers the bound position and bean.

@@ -2,7 +2,8 @@
  * Fills comment rows with the avatar, the name, a relative time plus location, the like count and
  * state, the text, the reply count and an author badge. A comment by the logged-in user shows "我"
  * in a highlight colour. Like taps are handed to an optional listener with the row position and
- * bean. The adapter never changes the like state itself.
+ * bean. The adapter never changes the like state itself. The time line shows the time, the
+ * location or both, whichever the comment has, and is blank when it has neither.
  */
 package com.sydeto.motherwort.ui.common.adapter;
 
@@ -27,6 +28,13 @@
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
 
     private static final String TAG = CommentAdapter.class.getSimpleName();
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Relative text from DateUtil that is replaced by the absolute time.
+     */
+    private static final String THREE_MONTHS_AGO = "3个月前";
+    private static final String LOCATION_LABEL = "来自";
 
     public CommentAdapter(Context context) {
         super(context);
@@ -53,7 +61,17 @@
     @Override
     protected void bindView(CommentViewHolder viewHolder, int pos, CommentBean item) {
         ImageLoader.getInstance().displayImage(viewHolder.getBinding().ivAvatar, item.getAvatar());
+        bindName(viewHolder, item);
+        bindTime(viewHolder, item);
+        bindComment(viewHolder, item);
+        bindLike(viewHolder, pos, item);
+        bindWriter(viewHolder, item);
+    }
 
+    /**
+     * Shows the commenter's name, or "我" in the highlight colour for the user's own comment.
+     */
+    private void bindName(CommentViewHolder viewHolder, CommentBean item) {
         // Only checked when logged in; the current user's number is compared with the comment's to
         // mark the user's own comments.
         if (YMCApplication.IS_LOGIN && YMCApplication.getInstance().selfInfo.getUserNo().equals(item.getUserNo())) {
@@ -63,24 +81,50 @@
             viewHolder.getBinding().tvName.setText(item.getName());
             viewHolder.getBinding().tvName.setTextColor(Res.color(R.color.color_626A66));
         }
+    }
 
-        // When the time is empty, tvTime is not set at all.
+    /**
+     * Shows the time and the location, or only the one the comment has. tvTime is always set, so a
+     * reused row never keeps the line of the comment it showed before.
+     */
+    private void bindTime(CommentViewHolder viewHolder, CommentBean item) {
+        StringBuilder line = new StringBuilder();
         if (!TextUtils.isEmpty(item.getTime())) {
-            String formatDate = DateUtil.getTimeFormatText(item.getTime(), "yyyy-MM-dd HH:mm:ss");
+            String formatDate = DateUtil.getTimeFormatText(item.getTime(), TIME_PATTERN);
             // When the relative formatter returns "3个月前", the absolute time from DateUtil.getTime
-            // is shown instead. Either way " 来自" and the address are appended.
-            if (formatDate.equals("3个月前")) {
-                viewHolder.getBinding().tvTime.setText(DateUtil.getTime(item.getTime()) + " 来自" + item.getAddress());
+            // is shown instead.
+            if (formatDate.equals(THREE_MONTHS_AGO)) {
+                line.append(DateUtil.getTime(item.getTime()));
             } else {
-                viewHolder.getBinding().tvTime.setText(formatDate + " 来自" + item.getAddress());
+                line.append(formatDate);
             }
         }
-        viewHolder.getBinding().tvLike.setText(item.getLike());
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            // The space only separates the two parts; a location on its own starts the line.
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(LOCATION_LABEL).append(item.getAddress());
+        }
+        viewHolder.getBinding().tvTime.setText(line.toString());
+    }
+
+    /**
+     * Shows the comment text and the reply count.
+     */
+    private void bindComment(CommentViewHolder viewHolder, CommentBean item) {
         viewHolder.getBinding().tvComment.setText(item.getComment());
         // For example, a count of 5 shows "5条回复", while 0 or less shows just "回复".
         viewHolder.getBinding().tvReplayNumber.setText(
                 item.getCount() > 0 ? item.getCount() + "条回复" : "回复"
         );
+    }
+
+    /**
+     * Shows the like count and state, and hands taps on them to the listener.
+     */
+    private void bindLike(CommentViewHolder viewHolder, int pos, CommentBean item) {
+        viewHolder.getBinding().tvLike.setText(item.getLike());
         if (item.isLike()) {
             if (likeDrawable == null)
                 likeDrawable = BitmapUtils.getDrawable(getContext(), R.drawable.icon_outline_like_little_green);
@@ -94,6 +138,19 @@
             viewHolder.getBinding().tvLike.setCompoundDrawables(null, unLikeDrawable, null, null);
             viewHolder.getBinding().tvLike.setTextColor(Res.color(R.color.color_313533));
         }
+        // pos and item are captured at bind time, so the listener gets the values from the latest
+        // bind.
+        viewHolder.getBinding().tvLike.setOnClickListener(v -> {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onLike(pos, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the badge on comments by the author.
+     */
+    private void bindWriter(CommentViewHolder viewHolder, CommentBean item) {
         if (item.isIssuer()) {
             viewHolder.getBinding().tvWriter.setVisibility(View.VISIBLE);
         } else {
@@ -101,14 +158,6 @@
             // from the author.
             viewHolder.getBinding().tvWriter.setVisibility(View.INVISIBLE);
         }
-
-        // pos and item are captured at bind time, so the listener gets the values from the latest
-        // bind.
-        viewHolder.getBinding().tvLike.setOnClickListener(v -> {
-            if (onCommentClickListener != null) {
-                onCommentClickListener.onLike(pos, item);
-            }
-        });
     }
 
     /**
